The 13th-salary flags of an event can only be read one at a time, and each may be unset. Code that needs to know whether any of them is switched on must check all five itself. The group should give that yes-or-no answer directly, counting unset as off.

The class is a group of five nullable flags, and its header comment says it has no behaviour beyond getters, setters and a toString. So the question "does this event have any 13th-salary option on?" has no answer here. A caller has to name all five flags and remember that each can be null. EventoIncidencia holds such a group in its salario13 field and creates it with new Evento13Salario(), so a group with every flag unset is an ordinary state.

I put the answer in the group itself, because this is the place that knows the full set of flags. If a sixth is ever added, only one expression needs to follow. Searching the toString text for "true" would tie logic to a display format, and changing the getters to return false for unset flags would hide the difference between unset and false from existing callers. The new method, possuiAlgumaMarcada, returns a primitive boolean and compares each flag with Boolean.TRUE, so a null is never unboxed. I avoid an is or get prefix because tools that discover bean properties could otherwise take the result for a sixth, read-only property. The mapping probably goes by the fields, but the name keeps that question from mattering.

Take a fresh group with all five flags null. Today, joining the values with a plain || fails with a NullPointerException on the first one, while the new method gives false. With informa null, media false and calcularAdtoSal true, the same hand-written expression still fails on informa, while the method gives true.

Nothing is stored or altered by asking, and setCalcularAdtoSal keeps assigning its field as it does now. The header comment would become false, so it has to mention the new ability. A test should pin down false for an all-null group, false for an all-false group, and true for each of the five flags set alone, since a forgotten flag is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Embeddable group of five nullable flags stored in the owning entity's table, each column
- * converted through the Hibernate type registered as BooleanTypeSip. It has no identity or
- * behaviour of its own beyond getters, setters and a toString that lists every flag.
+ * converted through the Hibernate type registered as BooleanTypeSip. It has no identity of its
+ * own. Besides getters, setters and a toString that lists every flag, it can tell whether any
+ * flag is marked.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -110,6 +111,21 @@
     }
 
     /**
+     * Tells whether at least one of the five flags is marked. An unset flag counts the same as one
+     * set to false, so a group with nothing filled in gives false. The name has no get or is
+     * prefix, so that the result is not taken for another property of the group.
+     *
+     * @return true if any flag is true, false otherwise
+     */
+    public boolean possuiAlgumaMarcada() {
+        return Boolean.TRUE.equals(informa)
+                || Boolean.TRUE.equals(media)
+                || Boolean.TRUE.equals(referente13sal)
+                || Boolean.TRUE.equals(incide)
+                || Boolean.TRUE.equals(calcularAdtoSal);
+    }
+
+    /**
      * Prints every flag; unset flags appear as the text null, e.g. informa=null.
      */
     @Override
